The per-parent counting in GroupManager is hand-rolled: a containsKey check followed by a get, and a second put that depends on the value read. The increment in appendGroupId is therefore not atomic. If two child groups are appended under the same parent at the same time, one of the increments can be lost, even though the map itself is concurrent. Reading the count also needs two lookups just to get 0 for an unknown parent.

The count should be kept with a clear, atomic counting idiom that never drops an increment. Every observable result must stay the same:
- an unknown parent still reads 0;
- each call, including a repeated one, still adds one.

Today the count of groups appended under each parent sits in a `Map<String, Integer>` built with `Maps.newConcurrentMap()`. Two places touch it.

`getCountByParentGroupId` calls `containsKey` and then `get`, and falls back to `return 0` when the key is missing. The end of `appendGroupId` does the same containsKey test. On a hit it reads the value into an `int count` and puts back `count + 1`. On a miss it puts `1`. That is two lookups to read the count and a read-modify-write to update it.

The reads themselves are harmless. Nothing ever removes an entry, so the containsKey-then-get pair in the getter cannot see a key vanish between the two calls. It is simply long-winded.

The update is the real weakness. A concurrent map makes each single operation thread-safe, but not a check followed by a put. Child groups are appended from the server discovery side: for every child it reports that is not yet appended, `DefaultServerDiscovery` calls `appendGroupId(childGroup, groupId)`. The worker itself calls `appendGroupId(groupId, groupId)`. If two threads append under the same parent at once, both can read the same value and both write the same incremented value.

Take parent P with no entry yet and two concurrent appends. Both threads can see `containsKey` false, and both put 1, so P ends at 1 instead of 2. Starting from an existing value of 1, both can read 1 and both put 2, so P ends at 2 instead of 3. The comment above the block promises that "two appends under parent P give 2", and that promise only holds when the calls are sequential.

The fix I want is a counting idiom that is atomic by construction and also reads cleanly. Guava is already on the classpath, since the file imports `com.google.common.collect.Maps`. Guava's `AtomicLongMap` covers both needs:
- `get` returns 0 for a key that has no entry, which is exactly the getter's current contract;
- `incrementAndGet` adds one atomically, creating the entry on first use.

I will probably need to confirm that the Guava version in the build ships `AtomicLongMap`. It has been part of Guava for a long time, so I expect no trouble there.

I considered two alternatives the code itself suggests.

The first is to keep the `Map<String, Integer>` and rewrite the update as a `putIfAbsent`/`replace` retry loop. That would be correct, but it replaces one awkward idiom with a longer one, which defeats the purpose.

The second is `merge` with an integer sum, plus `getOrDefault` for the read. That would also work, but it needs a later Java baseline than this file otherwise relies on. It also still leaves the intent ("this is a counter") implicit in the map's value type.

A dedicated counter map states that intent directly, and both call sites shrink to a single line each. The field is private, so no other class depends on its type. I will also make it final: nothing reassigns it, and an enum singleton's state should not be swapped out.

The getter's public signature stays `int getCountByParentGroupId(String)`. `AtomicLongMap.get` returns a `long`, so I cast it to `int`.

Overflow behaves the same as before:
- the old code did `count + 1` on an `int`, which wraps at `Integer.MAX_VALUE`;
- the new code keeps a `long` and casts it down, and that narrowing gives the same wrapped value at the same point.

No realistic number of appended groups gets anywhere near that, but the result does not change even there.

Null handling also stays as it is. A null `parentGroupId` passed to the getter used to reach `containsKey` on a concurrent hash map, which rejects null keys with a NullPointerException. `AtomicLongMap` is backed by the same kind of map, so `get(null)` also throws. In `appendGroupId`, a null parent already fails earlier, at the lookup in `groupId2ParentAppGroupMap`, before the counter is ever touched. The order of operations inside `appendGroupId` is unchanged:
- the console id check and the `groupId2AppGroupIdMap` put still come first;
- the parent lookup and store come next;
- the count goes up last.

So a missing or non-positive console id still throws before any map is touched, including the counter.

Here are examples under the new lines:
- A parent Q that never had a group appended reads 0 from `getCountByParentGroupId("Q")`. The old code reached 0 through its fallback return; the new code gets 0 because the counter map reports 0 for missing keys.
- Two sequential `appendGroupId(x, "P")` calls give `getCountByParentGroupId("P") == 2`, as before.
- Two concurrent appends under P now always give 2. With a preexisting 1, they always give 3, because each `incrementAndGet` is an atomic step and no update can overwrite another.

Several comments have to follow the code:
- The class header says that "All maps are concurrent maps". The counter is no longer a plain map, so I will reword that line to say the per-parent counts live in an atomic counter map.
- The field comment keeps its key/value description and gains a note that a parent with no entry counts as 0.
- The comment in `appendGroupId` keeps its sentence that every call counts, including repeats. I will add that the increment is atomic, so concurrent appends under one parent are all counted.
- The getter's javadoc ("reads as 0 rather than null") remains true and needs no change.

The other maps are left alone, because their access patterns are not counters and are not the awkwardness addressed here:
- `groupId2AppGroupIdMap` is still exposed live through `getGroupId2AppGroupIdMap`, and the worker reads it that way, so its type must not change.
- `groupId2AppKeyMap` and `groupId2ParentAppGroupMap` are simple put/get maps.

A test should pin down three things. First, an unknown parent reads 0. Second, repeated sequential appends under one parent, including the same child twice, count every call. Third, and most importantly, firing a number of appends under the same parent from several threads at once leaves the count equal to the number of calls. Such a test needs the console lookups stubbed, which the existing tests around parent groups probably already do, since they assert `getParentAppGroup` and `isAdvancedVersion` after registering app keys. Under the old code the concurrent case can come up short from time to time; under the new code it cannot.

@@ -4,7 +4,7 @@
  * the console and to server discovery. appendGroupId asks the console for a group's numeric id and
  * parent group, caches both, and counts how many groups were appended under each parent.
  * startServerDiscovery and reset then drive one ServerDiscovery per group from the factory. All
- * maps are concurrent maps.
+ * maps are concurrent maps, and the per-parent counts are kept in an atomic counter map.
  */
 package com.alibaba.schedulerx.worker.discovery;
 
@@ -13,6 +13,7 @@
 import com.alibaba.schedulerx.common.domain.AppGroupInfo;
 import com.alibaba.schedulerx.common.domain.enums.AppVersion;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.AtomicLongMap;
 import org.apache.commons.lang.StringUtils;
 import com.alibaba.schedulerx.worker.SchedulerxWorker;
 import com.alibaba.schedulerx.worker.log.LogFactory;
@@ -33,9 +34,9 @@
      */
     private Map<String, Long> groupId2AppGroupIdMap = Maps.newConcurrentMap();
     /**
-     * key: parentGroupId, value: count of appended groups
+     * key: parentGroupId, value: count of appended groups; a parent with no entry counts as 0
      */
-    private Map<String, Integer> parentGroupId2CountMap = Maps.newConcurrentMap();
+    private final AtomicLongMap<String> parentGroupId2CountMap = AtomicLongMap.create();
     /**
      * key: groupId, value: parent AppGroupInfo
      */
@@ -76,10 +77,7 @@
      * A parent that never had a group appended reads as 0 rather than null.
      */
     public int getCountByParentGroupId(String parentGroupId) {
-        if (this.parentGroupId2CountMap.containsKey(parentGroupId)) {
-            return this.parentGroupId2CountMap.get(parentGroupId);
-        }
-        return 0;
+        return (int) this.parentGroupId2CountMap.get(parentGroupId);
     }
 
     /**
@@ -126,13 +124,9 @@
             groupId2ParentAppGroupMap.put(groupId, parentAppGroup);
         }
         // The count goes up on every call, even for a groupId appended before; two appends under
-        // parent P give 2.
-        if (this.parentGroupId2CountMap.containsKey(parentGroupId)) {
-            int count = this.parentGroupId2CountMap.get(parentGroupId);
-            this.parentGroupId2CountMap.put(parentGroupId, count + 1);
-        } else {
-            this.parentGroupId2CountMap.put(parentGroupId, 1);
-        }
+        // parent P give 2. The increment is atomic, so concurrent appends under one parent are
+        // all counted.
+        this.parentGroupId2CountMap.incrementAndGet(parentGroupId);
     }
 
     /**
